When an icon ad is bound while its tab is hidden, its show is not reported, and the only way to report it later is to bind the same data again. That repeats the image, text and click listener work just to send one statistic, and the show is lost if nobody rebinds. Let the owner of a tab call reportPendingShow() on the icon view once the tab is on screen. It should tell the caller whether a show was sent, never count a model twice, and ignore icons that are not displayed. Binding must report exactly as it does today.

The show report lives entirely inside setData. It goes out when crModel.isHadShow is false and the tab counts as visible, which means either no TabVisible was passed or isTabVisible() returns true. When the tab is hidden, the whole block is skipped and nothing remembers that a report is owed. The comment there says as much: the report is left to a later setData call. The cause is that the view keeps neither the model nor the TabVisible once binding ends, so it has nothing to report from afterwards.

That makes a full rebind the only route. A rebind also goes through the image branch, sets the text and installs a new click listener, which is a lot of work for one statistic. IconCRContainer binds four of these views with the same listener and tabVisible, so a hidden tab can leave up to four shows waiting at once. If the user switches to the tab and nothing rebinds the row, those shows are never counted although the icons are on screen.

I want the view to remember what it was last bound to and offer a public reportPendingShow() that settles the debt. The check and the report move into one private helper, postShowOnce(), which setData calls at the point where the report happens now. Both paths then share the same guard on isHadShow and the same rule for a missing TabVisible, so they cannot drift apart. The helper tests isHadShow before it asks for the tab state, which is the order the present condition uses, and it still posts before setting the flag.

The obvious alternative is to do this automatically from the view's own visibility callbacks. I decide against it because the tab state comes from TabVisible, and a change in view visibility need not coincide with a change in what that object answers. It would also start sending reports on screens that never asked for them. An explicit call leaves the timing with whoever owns the tab and leaves existing callers alone.

Take a model with isHadShow false, bound with a TabVisible that returns false. Today setData sends nothing, and when the tab later turns visible still nothing is sent until someone binds again. With the change, setData again sends nothing, but once isTabVisible() returns true and the icon is on screen, reportPendingShow() posts one ACTION.SHOW, sets isHadShow to true and returns true. A second call returns false and posts nothing. For the same model bound with a null TabVisible, setData posts immediately both before and after, and a following reportPendingShow() returns false.

The new method needs two guards that binding does not. It can be called before any data is set, so an unset model has to mean there is nothing to report. It can also reach an icon that still holds a model but has been hidden or sits in a detached row, so it asks isShown() first. I keep that check out of setData on purpose: a row is often bound before it is attached, isShown() would be false at that moment, and shows that are reported today would be dropped.

Holding the TabVisible in a field means the view keeps that object until the next bind. The view probably lives no longer than the screen that supplies it, so I accept that. Each setData call overwrites both fields, so a reused view always speaks for its latest model, and a show still owed by the previous model is not sent on its behalf. The comment about leaving the report to a later setData call has to mention the new route, and so does the header.

Tests should pin down the hidden-then-visible sequence with exactly one report, a repeat call that returns false, a call before any data, and a call while the tab is still hidden. One case should hide the view itself and expect false with isHadShow untouched. Another should bind a detached view with a null TabVisible and expect the report from setData, since that guards today's behaviour. The container still has to call the method when its tab appears, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Displays an icon ad as an image with a line of text. setData reports a show once per model,
  * loads the first image and sets the content text. It also installs a click listener that records
- * the click and then calls the caller's listener.
+ * the click and then calls the caller's listener. A show held back by a hidden tab can be reported
+ * later through reportPendingShow, without setting the data again.
  */
 package com.quavolix.crsdk.view;
 
@@ -28,6 +29,10 @@
     private View mViewRoot;
     private LoaderImageView mIvIcon;
     private TextView mTvText;
+    // Model and tab state of the latest setData call, kept so that a show held back by a hidden tab
+    // can still be reported afterwards.
+    private CRModel mModel;
+    private TabVisible mTabVisible;
 
     public CRIconView(Context context) {
         super(context);
@@ -52,12 +57,10 @@
     public void setData(final CRDataModel dataModel, final OnCRClickListener listener, TabVisible tabVisible){
         final CRModel crModel = dataModel.getCRModel();
 
-        // A show is reported at most once per model, guarded by isHadShow; with no TabVisible, the
-        // tab counts as visible. A hidden tab leaves the report to a later setData call.
-        if (!crModel.isHadShow &&(tabVisible!=null ? tabVisible.isTabVisible():true)) {
-            CRController.getInstance().postStatics(crModel, ACTION.SHOW);
-            crModel.isHadShow = true;
-        }
+        mModel = crModel;
+        mTabVisible = tabVisible;
+        // A hidden tab leaves the report to reportPendingShow or to a later setData call.
+        postShowOnce();
 
         if (crModel.images != null && !crModel.images.isEmpty()) {
             mIvIcon.setVisibility(View.VISIBLE);
@@ -74,4 +77,28 @@
         mViewRoot.setOnClickListener(new CRIconView$1(this, crModel, listener));
     }
 
+    /**
+     * Reports the show of the current model if setData held it back because the tab was hidden.
+     * Meant to be called by the owner of the tab once the tab is on screen.
+     *
+     * @return true if this call reported the show; false if no data is set, the show was already
+     * reported, the tab is still hidden or this view is not shown itself
+     */
+    public boolean reportPendingShow() {
+        // Unlike setData, which may run before the view is attached, this must skip icons that are
+        // hidden or detached but still hold a model.
+        return mModel != null && isShown() && postShowOnce();
+    }
+
+    // A show is reported at most once per model, guarded by isHadShow; with no TabVisible, the tab
+    // counts as visible.
+    private boolean postShowOnce() {
+        if (mModel.isHadShow || (mTabVisible != null && !mTabVisible.isTabVisible())) {
+            return false;
+        }
+        CRController.getInstance().postStatics(mModel, ACTION.SHOW);
+        mModel.isHadShow = true;
+        return true;
+    }
+
 }
